BatchRuntimeVariables repeats itself in two ways. Its constructor spells out the same loop for every kind of variable just to store one value under each of its names, so adding or changing a variable means copying a block and getting every part right. The check for whether a string contains a variable and the search for its position each build the `{name}` form on their own, so the two could drift apart. State each rule once. Variable names, values, return values and public signatures must stay exactly as they are for existing callers.

The constructor fills the variables map with seven loops of the same shape. Each walks one array of names and puts one value under every name in it. Only two things differ from loop to loop: the array and the value. Those two facts are what a reader wants, and they sit inside three lines of scaffolding each time. The likely mistake when someone adds an eighth variable is to copy a loop and change the array but not the value, and nothing in the structure would make that stand out.

The loops also recompute their value for every name. The batch number, for instance, is fetched and zero-padded again on each pass, although the whole point is that all names of a variable share one value. That cost is trivial, but the code hides the intent. If the value is passed in once and stored under each name, sharing it becomes a property of the structure and no longer relies on an expression giving the same answer twice.

So I want one small private method that takes the names and the value and does the loop, with the constructor reduced to seven calls to it. The timestamp stays a single local string from which the date and time are cut, because the comment there explains why the three must agree. For a timestamp of 20240305143000, the present lines store that whole string for the date-time names, 20240305 for the date names and 143000 for the time names. The new calls pass the same dateTime, substring(0, 8) and substring(8), so the map ends up with the same entries.

I considered a static table pairing each array with a way to compute its value, looped over once. That would need either an enum or some function type, and the values come from two sources, the thread ID and the session clock. For seven entries it is more machinery than the duplication it removes. I also considered a local variable for the repeated getBatchRunId() call, but that would bring another type name into the class for little gain, so those chains stay as they are.

The second duplication is in the two static lookups. stringContainsVariable loops over the names, wraps each in braces and asks contains. indexOf loops over the same kind of array, wraps each name the same way and asks for the position. A string contains one of the variables exactly when indexOf finds a position other than -1, so the first method can simply ask the second. The opposite direction cannot work, since a boolean carries no position.

The detail to check is that indexOf returns the greatest of the first positions, not the smallest. That does not matter for the yes-or-no answer: the result starts at -1, each name contributes either -1 or a position of zero or more, and the maximum is -1 only if every name is absent. Take the string out_{RD}.txt with the names runDate and RD. Today contains fails for {runDate}, succeeds for {RD}, and the method returns true. With delegation the positions are -1 and 4, the maximum is 4, and the answer is again true. A variable at the very start gives position 0, which is why the comparison has to be against -1 and not a test for a positive number.

The braces matter for names that are prefixes of one another. With the string {runDateTime} and the names runDate and RD, both searches miss, because the character after runDate is T and not a closing brace. Today the answer is false, and it remains false through indexOf, which returns -1. The comment explaining this sits in stringContainsVariable at the moment. It belongs beside the search itself, so it should move into indexOf, where the braces are then added for both methods.

The remaining corner cases line up as well. An empty array of names gives false today, and gives -1 and therefore false afterwards. A null string with at least one name fails with a NullPointerException either way. The one difference is that the present check stops at the first name it finds, while indexOf always looks at all of them. With such short name arrays and strings the size of file names, I do not consider that worth a separate loop.

The extract process asks stringContainsVariable about the date, time and date-time names when it validates a file name, and the extract file helper uses both lookups, so the public signatures and results have to hold. The new method stays private. The comment on the map says it is filled only in the constructor, which would no longer be literally accurate once the put happens in a method, so it should say that filling happens while the constructor runs.

Tests should pin that every name of each variable evaluates to the same value, and that the date followed by the time equals the date-time. For the lookups, I would cover a variable at position 0, a string holding only the second name of a pair, {runDateTime} checked against the date names, and an empty name array. It is also worth asserting that the two lookups agree on each of those inputs, because that agreement is what this work is meant to secure.

@@ -43,8 +43,8 @@
     private final static String CURLY_BRACES_REGEX = "[\\{\\}]";
 
     /**
-     * Filled only in the constructor. The evaluatedString and invalidVarName fields change on
-     * every evaluate call.
+     * Filled only while the constructor runs, by way of putVariable. The evaluatedString and
+     * invalidVarName fields change on every evaluate call.
      */
     private final Map<String, String> variables = new HashMap<String, String>();
     private String evaluatedString;
@@ -56,29 +56,29 @@
      * @param batchThreadId thread ID for which this object will hold runtime variables
      */
     public BatchRuntimeVariables(BatchThread_Id batchThreadId) {
-        for (String name : BATCH_CODE_NAMES) {
-            variables.put(name, batchThreadId.getBatchRunId().getBatchControlId().getIdValue());
-        }
-        for (String name : BATCH_NUMBER_NAMES) {
-            variables.put(name, zeroPad(batchThreadId.getBatchRunId().getBatchNumber().intValue(), BATCH_NUMBER_DIGITS));
-        }
-        for (String name : RERUN_NUMBER_NAMES) {
-            variables.put(name, zeroPad(batchThreadId.getBatchRunId().getBatchRerunNumber().intValue(), RERUN_NUMBER_DIGITS));
-        }
-        for (String name : THREAD_NUMBER_NAMES) {
-            variables.put(name, zeroPad(batchThreadId.getBatchThreadNumber().intValue(), THREAD_DIGITS));
-        }
+        putVariable(BATCH_CODE_NAMES, batchThreadId.getBatchRunId().getBatchControlId().getIdValue());
+        putVariable(BATCH_NUMBER_NAMES,
+                zeroPad(batchThreadId.getBatchRunId().getBatchNumber().intValue(), BATCH_NUMBER_DIGITS));
+        putVariable(RERUN_NUMBER_NAMES,
+                zeroPad(batchThreadId.getBatchRunId().getBatchRerunNumber().intValue(), RERUN_NUMBER_DIGITS));
+        putVariable(THREAD_NUMBER_NAMES, zeroPad(batchThreadId.getBatchThreadNumber().intValue(), THREAD_DIGITS));
         // Date and time are cut from one timestamp, so runDate and runTime always agree with
         // runDateTime. The first eight characters are yyyyMMdd and the last six are HHmmss.
         String dateTime = SessionHolder.getSession().getSystemDateTime().toString(new DateFormat("yyyyMMddHHmmss"));
-        for (String name : RUN_DATETIME_NAMES) {
-            variables.put(name, dateTime);
-        }
-        for (String name : RUN_DATE_NAMES) {
-            variables.put(name, dateTime.substring(0, 8));
-        }
-        for (String name : RUN_TIME_NAMES) {
-            variables.put(name, dateTime.substring(8));
+        putVariable(RUN_DATETIME_NAMES, dateTime);
+        putVariable(RUN_DATE_NAMES, dateTime.substring(0, 8));
+        putVariable(RUN_TIME_NAMES, dateTime.substring(8));
+    }
+
+    /**
+     * Stores one value under every name of a variable, so that all its names evaluate alike.
+     * 
+     * @param names all names of the variable, without curly braces
+     * @param value the value shared by those names
+     */
+    private void putVariable(String[] names, String value) {
+        for (String name : names) {
+            variables.put(name, value);
         }
     }
 
@@ -151,13 +151,7 @@
      * @return true if the string contains at least one of the variables
      */
     public static boolean stringContainsVariable(String string, String[] variableNames) {
-        for (String varName : variableNames) {
-            // The braces are part of the search, so "runDate" is not found inside "{runDateTime}".
-            if (string.contains("{" + varName + "}")) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(string, variableNames) != -1;
     }
 
     /**
@@ -173,8 +167,8 @@
     public static int indexOf(String string, String[] variableNames) {
         int result = -1;
         for (String varName : variableNames) {
-            int pos = string.indexOf("{" + varName + "}");
-            result = Math.max(result, pos);
+            // The braces are part of the search, so "runDate" is not found inside "{runDateTime}".
+            result = Math.max(result, string.indexOf("{" + varName + "}"));
         }
         return result;
     }
